The event list screen crashes in a few situations it should simply ride through. Leaving the category filter screen without confirming a choice (pressing back) returns no data, and reading the filter from it fails. A month row whose previous or next value is missing or not a proper MMYYYY key breaks the arrow handling and, once clicked, the month label. A month number with no matching month name resource makes the label lookup throw. The screen should keep the current filter when the filter screen returns nothing, treat bad neighbour months as absent, and still show a usable label.

Three spots in this activity trust their input completely and crash the whole screen when it is off. None of these cases is unusual enough to justify taking the activity down.

The first is in `onActivityResult`. It calls `data.getExtras()` and assigns whatever `EventCategoryFilterActivity.getFilterExtra` returns to `event_filter`. When the user backs out of the filter screen, Android normally delivers a null `data` intent, so this throws a NullPointerException. If the extras are there but the filter array is not, `event_filter` becomes null. It is then passed to `EventTable.getEventsInMonthInCategories`, which probably does not expect null. The sensible rule is that a result with no usable filter leaves `event_filter` and the list as they are. I deliberately do not check `resultCode` against `RESULT_OK`. I do not know which code the filter screen sets, and requiring one could silently ignore choices that are applied today. Checking for missing data and a null filter covers the crash without that risk.

The second is in `onPostExecute`. The neighbour months are copied straight from the `EventMonth` row into `prev_month` and `next_month`. Those strings are used as if they were always either empty or a valid key. `setArrowsState` calls `prev_month.equals("")`, so a null column value throws right there. A non-null but malformed value, such as a key missing its leading zero, shows an arrow. When that arrow is clicked, the value becomes `current_month`. Later, `current_month.substring(0, 2)` and `substring(2)` either throw or produce a nonsense label. The field comment already says an empty string means there is no neighbour. So the clean fix is to make every value that is not a six-digit key collapse to that empty string. The arrow is then hidden and clicks are ignored by the existing `!month.equals("")` check. I put this in a small private helper that accepts only a string matching six digits and returns an empty string otherwise. Both neighbours go through it. The comment above the lookup is updated to say that an invalid neighbour hides its arrow too.

The third is in `monthChangerTextRefresh`. `getIdentifier` returns 0 when no resource named `month_` plus the two digits exists, and `getString(0)` throws `Resources.NotFoundException`. The digit check above still lets through keys like "132024" or "002024", and the label lookup then fails. Rather than crash, the label should fall back to the two-digit month number followed by the year. That is ugly but truthful and keeps the screen usable. I keep the existing name lookup and only branch on the returned id.

I considered tightening the validation to months 01–12 inside the helper and skipping the resource fallback. But `monthChangerTextRefresh` also runs for `current_month` during `buildContent`. Guarding the lookup itself protects every path that sets the label, not only keys that come from the month table. The two checks cover different failures and do not overlap.

Some examples. If a month row has `previous` null and `next` "042024", the current code throws in `setArrowsState` before the loader is hidden. With the change, `prev_month` is "", the left arrow is invisible, the right arrow is visible, and the loader is hidden as usual. If the filter screen is closed with back, `data` is null. Today that throws, but with the change `onActivityResult` returns early and the list keeps its current rows. If `current_month` is "132024", today the label lookup throws. With the change the label reads "13 2024".

The header comment of the file says a result from the filter screen replaces `event_filter`. That now needs qualifying: only a result that carries a category list does, and a cancelled filter screen leaves it unchanged. The inline comment in `onActivityResult` that says any returned result is read gets the same correction. Nothing a caller uses changes. The activity is still started the same way from the menu, and valid results and valid month keys behave exactly as before.

A test should pin down several things. A null result intent leaves `event_filter` untouched. A null filter extra is also ignored. Neighbour values of null, "", "3-2024" and "0320245" all hide their arrow. A valid key such as "042024" keeps it visible. A key with an unknown month number produces the numeric fallback label instead of an exception.

@@ -4,7 +4,8 @@
  * month's events once in the background. Then, on the UI thread, it rebuilds the list from the
  * local EventTable, updates the month label and reads the neighbour months from EventMonthsTable
  * to show or hide the arrows. Months are keyed as MMYYYY strings. A result from the filter screen
- * replaces event_filter and reloads the list from local data without fetching.
+ * that carries a category list replaces event_filter and reloads the list from local data without
+ * fetching; a filter screen closed without a result leaves the filter as it was.
  */
 package pl.quanenex.szczecin.lists;
 
@@ -190,10 +191,12 @@
 
     private void monthChangerTextRefresh() {
         // Looks up a string resource by name, e.g. key "03…" gives "month_03".
-        String month_name = getResources().getString(
-                getResources().getIdentifier("month_"
-                        + current_month.substring(0, 2), "string",
-                        "pl.quanenex.szczecin"));
+        String month_number = current_month.substring(0, 2);
+        int month_res = getResources().getIdentifier("month_" + month_number, "string",
+                "pl.quanenex.szczecin");
+        // getIdentifier returns 0 when no such resource exists; the month number is shown instead
+        // so an unexpected key does not crash the screen.
+        String month_name = month_res != 0 ? getResources().getString(month_res) : month_number;
         // substring(2) is the year part of the key.
         String tv_month = month_name + " " + current_month.substring(2);
         TextView tv = (TextView) findViewById(R.id.content_element_month_cur_id);
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Returns the key if it is a six-digit MMYYYY month, or an empty string otherwise, so a
+     * missing or malformed neighbour from EventMonthsTable counts as no neighbour instead of
+     * failing later in equals or substring.
+     */
+    private String monthKeyOrEmpty(String key) {
+        if (key == null || !key.matches("\\d{6}")) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
      * Hides the arrow of a missing neighbour; INVISIBLE keeps its space so the month label does
      * not move.
      */
@@ -252,8 +267,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result is read as the new set of category ids.
-        event_filter = EventCategoryFilterActivity.getFilterExtra(data.getExtras());
+        // A returned result is read as the new set of category ids; closing the filter screen
+        // without a result (e.g. with back) gives no data and keeps the current filter.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String[] filter = EventCategoryFilterActivity.getFilterExtra(data.getExtras());
+        if (filter == null) {
+            return;
+        }
+        event_filter = filter;
         listOfEventsRefresh();
     }
 
@@ -318,11 +341,11 @@
             listOfEventsRefresh();
             monthChangerTextRefresh();
             // The row keyed by this month gives its neighbours; with no row, both arrows are
-            // hidden.
+            // hidden, and a neighbour that is not a valid MMYYYY key hides its own arrow.
             EventMonth em = (EventMonth) EventMonthsTable.getInstance().findOne("current = ?", new String[]{current_month}, null);
             if (em != null) {
-                prev_month = em.previous;
-                next_month = em.next;
+                prev_month = monthKeyOrEmpty(em.previous);
+                next_month = monthKeyOrEmpty(em.next);
             } else {
                 prev_month = "";
                 next_month = "";
